A looping timeline can only restart: at the end of each pass it jumps straight back to the inner timeline's start. The loop also always begins at time zero, although the class already carries an offset that nobody can set. Callers should be able to ask for a loop whose every second pass runs backwards, retracing the pass before it without a jump, and to choose a start offset: positive to begin partway in, negative to hold at the start first. Loops built the way they are today must behave exactly as now.

The loop has one behaviour today. wrapTime adds offsetUs to the queried time, returns 0 for anything zero or below, and otherwise returns the remainder after whole periods. The remainder climbs to just under periodUs and then drops to 0, so unless the inner timeline happens to end where it starts, each seam is a visible jump. The offset is half a feature: it takes part in wrapTime and in getTailPosition, but the only constructor fixes it at 0L. Both gaps concern how a pass is placed in time, so I want to close them together.

The backward pass belongs in wrapTime, because that is where a queried time becomes an inner time. I need the pass number, which the present expression computes and throws away. With it, an odd pass returns the period minus the remainder and an even pass returns the remainder as before. Take two windows and three periods, so periodUs is 5000000. At 7000000 the present code gives 2000000, and an alternating loop gives 3000000. At 12000000 the pass number is 2, so both give 2000000.

The turning points deserve care. At 4999999 either kind of loop gives 4999999. At exactly 5000000 the restarting loop gives 0, while the alternating one is on pass 1 with a remainder of 0 and gives 5000000, so the time carries on to the end and then descends. At 10000000 it is back at 0. The result can therefore equal periodUs in an alternating loop, and the Javadoc range that excludes it must be widened for that case. A zero period still divides by zero for positive elapsed times, as it does now.

Mirroring the time is not enough by itself. The inner timeline also takes a tail vector, and once the elapsed time exceeds one period getTailPosition replaces the caller's vector with the inner position at the period's end. That makes sense for a restart, where each pass follows on from the previous one. For a backward pass it would be wrong: the inner timeline would be asked about the same moments with a different tail, and could well answer with a different curve. So an alternating loop returns second unchanged on every pass. Forward and backward passes then put identical questions to the inner timeline, in opposite order, which is what retracing means.

Opening up the offset exposes a flaw that zero hides. getTailPosition asks the inner timeline for its position at periodUs minus offsetUs, though its own comment says the period's end. With an offset of 1000000 that asks at 4000000, while wrapTime carries the first pass all the way up to 5000000. The subtraction belongs to the caller's clock, and the comparison just above already handles that. I will ask at periodUs itself, which is the same number whenever the offset is 0.

A negative offset needs no extra code. With -2000000, a query at 1500000 has an elapsed time of -500000 and yields 0, and one at 2500000 yields 500000. It works as a delay, so I will document it instead of rejecting it. An offset longer than a period is also meaningful: it simply starts the loop in a later pass.

For the interface, I prefer a second constructor taking a boolean and the offset, with the existing constructor delegating to it using false and 0L. A separate mode type would be heavy for two choices, and a setter would break a class whose fields are all final. One thing to keep in mind is that a backward pass reports what the inner timeline says at the mirrored time, with no sign flipped. If the window query stands for a rate of change, its consumers probably need to know that, which still has to be checked.

Tests should pin the mirrored times at 4999999, 5000000, 7000000 and 10000000, a positive and a negative offset, and the tail vector: the caller's own throughout an alternating loop, and the inner position at periodUs for a restarting loop with a non-zero offset. A loop from the existing constructor should be checked against today's values on both sides of the first seam.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseTimeline so that it repeats with no end. Each query first reduces the time modulo a
- * fixed period and then asks the inner timeline for the position. getDurationUs reports
+ * Wraps a BaseTimeline so that it repeats with no end, either restarting on each pass or running
+ * every second pass backwards. Each query first shifts the time by a start offset, maps it into
+ * one fixed period and then asks the inner timeline for the position. getDurationUs reports
  * Long.MAX_VALUE. getTailPosition chooses the vector that the inner timeline gets as its last
  * argument.
  */
@@ -10,20 +11,33 @@
     public final BaseTimeline inner;
     public final long periodUs;
     public final long offsetUs;
+    public final boolean alternate;
 
     public LoopingTimeline(BaseTimeline baseTimeline) {
+        this(baseTimeline, false, 0L);
+    }
+
+    /**
+     * With alternate set, every second pass runs backwards, so the loop turns round at each end
+     * instead of jumping back to the start. offsetUs is added to every queried time: a positive
+     * value starts the loop partway in, a negative one holds it at inner time 0 for that long.
+     */
+    public LoopingTimeline(BaseTimeline baseTimeline, boolean alternate, long offsetUs) {
         this.inner = baseTimeline;
         int windowCount = baseTimeline.getWindowCount();
         // The period is the window count plus the period count, in seconds, stored in
         // microseconds; for example, 2 windows and 3 periods give 5000000.
         this.periodUs = (baseTimeline.getPeriodCount() + windowCount) * 1000000L;
-        this.offsetUs = 0L;
+        this.offsetUs = offsetUs;
+        this.alternate = alternate;
     }
 
     /**
      * Returns 0 when nowUs plus offsetUs is zero or less; otherwise it returns the remainder in
-     * [0, periodUs). For example, period 5000000 and now 12000000 give 2000000. A zero period
-     * throws ArithmeticException for positive times.
+     * [0, periodUs). For example, period 5000000 and now 12000000 give 2000000. On the backward
+     * passes of an alternating loop it returns periodUs minus that remainder, in (0, periodUs];
+     * there, now 7000000 gives 3000000. A zero period throws ArithmeticException for positive
+     * elapsed times.
      */
     public final long wrapTime(long nowUs) {
         long elapsedUs = nowUs + this.offsetUs;
@@ -31,14 +45,24 @@
             return 0L;
         }
         long period = this.periodUs;
-        return elapsedUs - ((elapsedUs / period) * period);
+        long pass = elapsedUs / period;
+        long intoPassUs = elapsedUs - (pass * period);
+        if (this.alternate && pass % 2 != 0) {
+            return period - intoPassUs;
+        }
+        return intoPassUs;
     }
 
     public final AnimVector getTailPosition(long nowUs, AnimVector first, AnimVector second, AnimVector third) {
+        // A backward pass retraces the forward one only if the inner timeline gets the same tail
+        // for both, so an alternating loop keeps second on every pass.
+        if (this.alternate) {
+            return second;
+        }
         // After more than one full period, the tail is the inner position at the period's end with
         // third and second swapped. Before that, second is returned unchanged.
         if (nowUs + this.offsetUs > this.periodUs) {
-            return this.inner.getPeriodPosition(this.periodUs - this.offsetUs, first, third, second);
+            return this.inner.getPeriodPosition(this.periodUs, first, third, second);
         }
         return second;
     }
@@ -56,8 +80,8 @@
     @Override
     public final AnimVector getPeriodPosition(long nowUs, AnimVector first, AnimVector second, AnimVector third) {
         long timeUs = wrapTime(nowUs);
-        // third and second are passed in swapped order, so during the first pass the caller's
-        // third vector becomes the tail.
+        // third and second are passed in swapped order, so during the first pass, and on every
+        // pass of an alternating loop, the caller's third vector becomes the tail.
         AnimVector period = getTailPosition(nowUs, first, third, second);
         return this.inner.getPeriodPosition(timeUs, first, second, period);
     }
